Every object in a CoreData store needs a hand-picked ID, and `createObject` fails with a `CoreDataException` as soon as that ID is taken. Code that spawns many similar objects, such as several goblins or a stack of potions, has to invent its own numbering scheme and probe `hasObject` itself. Every caller ends up repeating that loop.

The store should be able to create an object under a readable ID derived from a caller-supplied name. The ID must be guaranteed free at the moment of creation.

Existing implementations must keep compiling without any changes.

The interface has one way to bring an object into existence: `createObject(String id)`. It throws `CoreDataException` when the ID is already in use. `hasObject(String id)` lets a caller check beforehand, but the interface offers nothing that combines the two.

Anyone who wants "a new goblin, whatever it is called" has to write a loop that probes names until one is free, and then call `createObject`. The example code creates objects like "hero" by fixed name, which works for unique singletons. It does not scale to objects that exist in many copies.

The need therefore rests squarely on this interface's job. It hands out IDs, so it is the natural place to hand out free ones.

I want a method that takes a prefix and returns a freshly created object whose ID is derived from it. Adding an abstract method would break `MyCoreData` and any other implementation. I will make it a default method built only from `hasObject` and `createObject`, which every implementation already provides. That requires the project to compile with at least Java 8, which still has to be checked in the build settings. I would rather not push the logic into `MyCoreData`. The algorithm does not depend on how objects are stored, and a second implementation would otherwise have to duplicate it.

For the naming scheme I take the simplest readable rule. If the prefix itself is free, it becomes the ID unchanged. Otherwise the ID is the prefix, an underscore, and the smallest number starting at 1 whose resulting ID is free.

I considered always appending a number, such as "goblin_1" even for the first goblin. Keeping the bare prefix when it is free means existing singletons like "hero" look the same whether they were created by hand or through the new method. I also considered a per-store counter, but an interface cannot hold state. A counter would also not survive `restoreFromMemento` without changing the memento, and the stored format must stay as it is. Probing with `hasObject` needs no state at all.

Two examples make the rule concrete.

- In an empty store, `createUniqueObject("hero")` finds `hasObject("hero")` false and creates "hero". Under the present code the caller would have to call `createObject("hero")` directly, with the same result.
- If "goblin" and "goblin_1" already exist, `createObject("goblin")` today throws `CoreDataException`. The new method skips "goblin" and "goblin_1" and creates "goblin_2".

A subtle case is a store holding "goblin_1" but not "goblin". There the new method returns "goblin", because the bare prefix is checked first. That is consistent with the rule and worth stating in the Javadoc.

Destroyed IDs get reused. After `destroyObject` removes "goblin", the next call with prefix "goblin" yields "goblin" again. A script that still holds the old ID as a string would then silently address the new object. I document this on `destroyObject` so the behaviour is not a surprise. Callers who need stable, never-reused IDs must keep choosing their own.

A null or empty prefix makes no sense. An empty prefix would produce IDs like "_1", and null would reach `hasObject(null)` with undefined behaviour. I reject both up front with an `IllegalArgumentException`.

I deliberately do not use `CoreDataException` for this. Its constructors are not used anywhere in this interface, and a bad argument is a programming error rather than a data conflict. The method still declares `throws CoreDataException`, because it calls `createObject`, which may reject the ID. That can happen if another thread creates the same ID between the probe and the creation, or if an implementation has extra rules.

The loop terminates because a store holds finitely many objects. At most `numberOfObjects()` suffixed candidates can be occupied before a free one turns up, so the counter never gets near integer overflow in practice.

The method's correctness depends on `hasObject` agreeing with `createObject`. If an implementation rejected IDs that `hasObject` reports as free, the method would throw instead of moving on to the next candidate. I add a sentence to the `hasObject` Javadoc making that contract explicit.

The other documentation also needs updating:

- The class comment gets a sentence pointing to the new way of creating objects.
- The `createObject` doc gets a `@see` to it, since that is where someone hitting the duplicate-ID exception will look.

Nothing else in the interface changes. The factory methods, the memento methods and the index-based access keep their signatures and contracts, and all existing callers compile as before.

Tests against `MyCoreData` should pin down the following:

- An empty store returns the bare prefix.
- A store with "goblin" and "goblin_1" yields "goblin_2".
- A destroyed "goblin" is handed out again.
- A store holding only "goblin_1" yields "goblin".
- Null and "" throw `IllegalArgumentException`.
- After each creation, `hasObject` is true for the returned ID and `numberOfObjects()` has grown by exactly one.

@@ -7,6 +7,10 @@
  * {@link CoreDataObject} Elemente zu haltern. In zweiter Instanz l‰sst sich das Objekt als
  * SaveState verwenden, indem es von der {@link Importer} und der
  * {@link Exporter} Klasse verwendet wird.
+ *
+ * Muss ein Aufrufer keine bestimmte ID vergeben, kann er mit
+ * {@link #createUniqueObject(String)} ein Objekt unter einer automatisch
+ * erzeugten, noch freien ID anlegen.
  */
 public interface CoreData
 {
@@ -18,11 +22,51 @@
 	 * @param id ID des neuen Objekts
 	 *
 	 * @throws CoreDataException wenn die ID schon vergeben ist
+	 * @see #createUniqueObject(String)
 	 */
 	CoreDataObject createObject(String id) throws CoreDataException;
 
 	/**
+	 * Erzeugt ein neues {@link CoreDataObject} unter einer ID, die in diesem
+	 * {@link CoreData} Objekt noch nicht vergeben ist.
+	 *
+	 * Ist {@code prefix} selbst noch frei, wird es direkt als ID verwendet.
+	 * Andernfalls lautet die ID {@code prefix + "_" + n}, wobei n die kleinste
+	 * Zahl ab 1 ist, unter der noch kein Objekt existiert. IDs zerstˆrter
+	 * Objekte werden dabei wieder vergeben.
+	 *
+	 * @param prefix Grundlage der neuen ID; darf weder null noch leer sein
+	 * @return neu erzeugtes {@link CoreDataObject}
+	 *
+	 * @throws IllegalArgumentException wenn {@code prefix} null oder leer ist
+	 * @throws CoreDataException wenn {@link #createObject(String)} die
+	 * ermittelte ID dennoch ablehnt
+	 */
+	default CoreDataObject createUniqueObject(String prefix) throws CoreDataException
+	{
+		if (prefix == null || prefix.isEmpty())
+		{
+			throw new IllegalArgumentException("prefix darf nicht leer sein");
+		}
+
+		if (!hasObject(prefix))
+		{
+			return createObject(prefix);
+		}
+
+		int counter = 1;
+		while (hasObject(prefix + "_" + counter))
+		{
+			counter++;
+		}
+		return createObject(prefix + "_" + counter);
+	}
+
+	/**
 	 * Entfernt ein Objekt aus diesem {@link CoreData}.
+	 *
+	 * Die ID des Objekts ist danach wieder frei und kann von
+	 * {@link #createUniqueObject(String)} erneut vergeben werden.
 	 *
 	 * @param obj zu entfernendes Objekt
 	 */
@@ -48,6 +92,10 @@
 	/**
 	 * Testet, ob ein Objekt mit der angegebenen ID in diesem {@link CoreData}
 	 * Objekt vorhanden ist.
+	 *
+	 * Anhand dieser Methode bestimmt {@link #createUniqueObject(String)}, ob
+	 * eine ID noch frei ist. Implementierungen muessen daher jede ID melden,
+	 * die {@link #createObject(String)} als schon vergeben ablehnen wuerde.
 	 *
 	 * @param id ID die gesucht werden soll.
 	 * @return true, falls ein Objekt diese ID bes√§√üe; false sonst
